The helper that labels the active connection is too coarse. It returns "mobile" for every cellular link, whatever its generation. It returns "wifi" for any non-mobile link, so an ethernet connection is reported as Wi‑Fi. Traffic and location metrics therefore cannot tell a 2G session from an LTE one, or cable from wireless.

Callers should be able to ask for a finer label that names Wi‑Fi, ethernet, the cellular generation where it is known, and "other" links. The existing coarse labels must stay exactly as they are, because stored statistics and current callers rely on them.

Today getNetworkType takes the active NetworkInfo and collapses it to three values. It returns "one" when the context is null or nothing usable is active, and "mobile" when the type is TYPE_MOBILE. It returns "wifi" in every other case. Its own doc comment admits that ethernet and any other link end up as "wifi". The cellular subtype is never read, so an LTE connection and a GPRS connection produce the same string. For a class that exists to support a traffic strategy, that is the information most worth having, and it is thrown away.

I do not want to widen getNetworkType itself. The file-info collector appends its result into a record it builds, and the traffic manager sits in the same package. The city-info producer in the location module reads it as well. Those strings are probably stored or uploaded and compared later. Changing "wifi" to "ethernet", or "mobile" to "4g", would quietly split existing buckets. So the coarse method keeps its exact behaviour, and I add a separate public static method, getDetailedNetworkType, beside it. Callers that want the finer picture switch to it on purpose.

The new method mirrors the guard logic of the old one. It returns "one" for a null context and "one" when getActiveNetworkInfo is null or not available, so the two methods agree on the "no network" case. After that it switches on info.getType(). TYPE_WIFI gives "wifi", TYPE_ETHERNET gives "ethernet", and TYPE_MOBILE is handed to a small private helper together with info.getSubtype(). Any remaining type, such as Bluetooth tethering or a VPN, gives "other" instead of being mislabelled as wifi. A switch reads better here than the nested if of the old method, because there are now several branches.

The private helper maps TelephonyManager network types to generations. GPRS, EDGE, CDMA, 1xRTT and IDEN give "2g". UMTS, the EVDO variants, HSDPA, HSUPA, HSPA, EHRPD and HSPAP give "3g". LTE gives "4g". Any subtype the switch does not know, including NETWORK_TYPE_UNKNOWN and newer radio types, falls back to "mobile". That keeps the label truthful and never guesses a generation. I deliberately avoid constants that need a newer compile SDK, so the mapping builds wherever the current code builds. This needs one new import, android.telephony.TelephonyManager, from the platform library the file already uses. I could hard-code the integer subtypes instead, but the named constants are self-describing and cost nothing.

Concrete examples make the split clear. On an active ethernet link, getNetworkType returns "wifi", and it keeps doing so. getDetailedNetworkType returns "ethernet". On an available mobile connection with subtype NETWORK_TYPE_LTE, getNetworkType returns "mobile" and the new method returns "4g". With a null context both return "one".

Two comments have to be corrected. The header says each helper first hands the call to the patch redirect. That will no longer hold for every method, because the new one carries no PatchProxy prologue. The redirect hashes in the existing methods belong to the patching setup, and I should not invent one. So the header should name getNetworkType and formatDate as the two that dispatch, and describe the finer label as well. I also add one sentence to the getNetworkType comment pointing to the detailed variant. A reader who sees the "ethernet is labelled wifi" caveat then knows where to go. formatDate is untouched.

A test should pin down the mapping with mocked ConnectivityManager and NetworkInfo objects. It should cover a null context, a null active info and an unavailable active info, all giving "one". It should cover WIFI giving "wifi", ETHERNET giving "ethernet", and some other type giving "other". On the mobile side it needs one representative subtype from each generation, plus NETWORK_TYPE_UNKNOWN giving "mobile". The same fixtures should assert that getNetworkType still returns "wifi" for ethernet and "mobile" for LTE, so the coarse contract stays fixed.

@@ -1,13 +1,15 @@
 /*
- * Reports the active connection as a short label and turns an epoch-millisecond timestamp into a
- * yyyy-MM-dd string. Both are stateless static helpers. Each one first hands the call to the patch
- * redirect when PatchProxy.isSupport reports support.
+ * Reports the active connection as a short label, either coarse or split by link and mobile
+ * generation, and turns an epoch-millisecond timestamp into a yyyy-MM-dd string. All are stateless
+ * static helpers. getNetworkType and formatDate first hand the call to the patch redirect when
+ * PatchProxy.isSupport reports support.
  */
 package com.meituan.qcs.r.android.metrics.trafificstrategy;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.telephony.TelephonyManager;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
@@ -22,7 +24,7 @@
     /**
      * Returns "one" when context is null or no available active network exists, "mobile" for
      * TYPE_MOBILE, and "wifi" for every other active type, so ethernet or any other link is also
-     * labelled "wifi".
+     * labelled "wifi". Use getDetailedNetworkType to tell these links apart.
      */
     public static String getNetworkType(Context context) {
         if (PatchProxy.isSupport(new Object[]{context}, null, changeQuickRedirect, true, "143ef1c19bfaf6bd89fcd16cf4109370", 4611686018427387904L)) {
@@ -44,6 +46,51 @@
     }
 
     /**
+     * Like getNetworkType, but finer: "one" when context is null or no available active network
+     * exists, "wifi" for TYPE_WIFI, "ethernet" for TYPE_ETHERNET, "2g", "3g" or "4g" for a mobile
+     * link with a known subtype, "mobile" for any other mobile subtype, and "other" otherwise.
+     */
+    public static String getDetailedNetworkType(Context context) {
+        if (context == null) {
+            return "one";
+        }
+        ConnectivityManager connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo info = connectivity.getActiveNetworkInfo();
+        if (info == null || !info.isAvailable()) {
+            return "one";
+        }
+        switch (info.getType()) {
+            case ConnectivityManager.TYPE_WIFI:
+                return "wifi";
+            case ConnectivityManager.TYPE_ETHERNET:
+                return "ethernet";
+            case ConnectivityManager.TYPE_MOBILE:
+                return getMobileGeneration(info.getSubtype());
+            default:
+                return "other";
+        }
+    }
+
+    private static String getMobileGeneration(int subtype) {
+        switch (subtype) {
+            case TelephonyManager.NETWORK_TYPE_GPRS: case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_CDMA: case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+                return "2g";
+            case TelephonyManager.NETWORK_TYPE_UMTS: case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A: case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_HSDPA: case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA: case TelephonyManager.NETWORK_TYPE_EHRPD:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+                return "3g";
+            case TelephonyManager.NETWORK_TYPE_LTE:
+                return "4g";
+            default:
+                return "mobile";
+        }
+    }
+
+    /**
      * Formats in the device's default time zone, then keeps only the first ten characters, which
      * are the yyyy-MM-dd part. A result of ten characters or fewer yields a single space instead.
      */
